InvocationSpec.Builder can be filled from a stream or another message, but not value by value. Anyone assembling one in code must assign its fields and keep its presence bits right by hand, and a wrong bit silently loses a value. Callers should be able to set the return mode, fallback and delivery, and append single items, with chained calls. Nulls should be rejected immediately. Merging must behave as before.

The builder tracks presence in its own bit layout, and the comment at the top of buildPartial spells out the translation: builder bit 1 becomes message bit 1, 4 becomes 2, and 8 becomes 4. Code that wants to set one value has to assign the field and then set the matching builder bit itself. That is easy to get wrong, because the natural guess for fallback is the message's bit 2, while in the builder bit 2 says that the items list is a private copy. With only bit 2 set, nothing maps to a message bit, so the built message treats the fallback as absent and the mistake shows up nowhere.

Items carry a second trap. When the builder's own list is empty, mergeFromMessage adopts the incoming message's list by reference and clears bit 2. Before it appends to a non-empty list, it checks that bit and copies the list if needed. Anyone calling add directly on the field skips that check, and either reaches into a list a message still holds or hits an immutable list. So an append method needs exactly the test the merge already performs.

I therefore give the builder one method per value, each returning the builder so calls chain, and move the copy check into a small private method used by both the single append and the merge. Repeating the check would be shorter to write, but then two places would have to agree on when a list is private. Routing a single item through a temporary message and merging it would also work, but it is roundabout for one element. Setting the fallback replaces the current one instead of merging into it, since that is what a caller expects from a setter. Each method calls getClass on its argument, so a null fails at the call rather than later.

Take a builder whose bits are 0. Assigning fallback and setting bit 2 by hand gives message bits 0 today. With the new method the builder holds 4 and the message gets 2. Setting return mode, fallback and delivery together gives builder bits 13 and message bits 7, the very example in the comment. For items, suppose the builder has adopted a one-element list from a message: the first append copies it, sets bit 2 and leaves the builder with two elements while the message keeps one, and a second append reuses that copy.

The merge runs the same check under the same condition, so its result does not change. Tests should pin the presence bits for each value alone and for all three together, that a second fallback replaces the first, and that a null throws and leaves the builder as it was. The most valuable one builds a message, appends another item to the same builder and confirms that the first message still has its old item count; that rests on buildPartial leaving bit 2 clear, which is probably so but deserves the check.

@@ -400,6 +400,43 @@
             return this;
         }
 
+        public final Builder setReturnMode(ReturnMode returnMode) {
+            returnMode.getClass();
+            this.bitField0 |= 1;
+            this.returnMode = returnMode;
+            return this;
+        }
+
+        public final Builder addItem(rg8 item) {
+            item.getClass();
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder setFallback(rg8 fallback) {
+            fallback.getClass();
+            // Replaces any earlier fallback, unlike mergeFromMessage, which may merge into it.
+            this.bitField0 |= 4;
+            this.fallback = fallback;
+            return this;
+        }
+
+        public final Builder setDelivery(DeliveryMode delivery) {
+            delivery.getClass();
+            this.bitField0 |= 8;
+            this.delivery = delivery;
+            return this;
+        }
+
+        private void ensureItemsMutable() {
+            // While bit 2 is clear the list may be shared with a message, so it is copied first.
+            if ((this.bitField0 & 2) != 2) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 2;
+            }
+        }
+
         public final InvocationSpec buildPartial() {
             InvocationSpec invocationSpec = new InvocationSpec(this);
             // Builder bits map to message bits: 1 to 1, 4 to 2, 8 to 4. For example, builder bits
@@ -449,10 +486,7 @@
                     this.items = invocationSpec.items;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(invocationSpec.items);
                 }
             }
